The divider and link pair can only be placed at the end of a container. A screen that needs the pair above content the container already holds has to pull the views out and put them back itself, which is easy to get wrong with merged views that have no wrapper of their own. Let the caller choose the position among the container's existing children where the pair goes. A position outside the container's range must be refused before anything is added. Inflating without a position must keep working as it does today.

Today `inflate` takes an inflater and a parent, rejects a null parent, hands `LayoutIds.divisorLink` to the inflater with that parent, and binds the parent. Inflating straight into a parent appends, so the pair always lands behind whatever the container already has. The layout is a merged one, so there is no single wrapper view that a caller could pick up and move afterwards. `getRoot` does not help either, because the root of the binding is the whole container.

The pair has a natural order and belongs together, so moving it is best done here, where the child count before inflation is known. A caller could reposition `divider` and `link` through the public fields, but it would have to remove both, re-add both in the right order and account for the shift after the first insertion. I want an `inflate` that accepts an index and does that work once.

The obvious alternative is to inflate without attaching and then add the result at the index. That does not fit a merged layout, since the platform inflater insists on a real parent and on attaching when the root element is a merge. Inflating into a scratch container would satisfy it, but the views would then carry layout params made by the scratch container and not by the real parent. So I let the inflater append to the real parent as it does now, then shift the new children forward. The params stay on each child when it is removed, and `addView` with an index reuses them.

Take a parent holding A, B and C, and suppose the layout contributes the divider and then the link as two top-level views. Under the present code the result is always A, B, C, divider, link. With index 1, the appended divider sits at 3, is taken out and goes in at 1, giving A, divider, B, C, link. The link is still at 4, so the second pass takes it from there and inserts it at 2, giving A, divider, link, B, C. The source position advances in step with the target because each move leaves the length and the tail unchanged. Counting the added children, instead of assuming two, keeps this right if the layout gains another view.

The valid range is 0 up to and including the current child count. An index equal to the count means the end, and there the shifting is skipped so the views are not needlessly detached and attached again. For the same three-child parent, -1 or 4 throws `IndexOutOfBoundsException` before the inflater runs, so the container is untouched. Checking afterwards would leave stray views behind a failed call.

The two-argument form stays and passes the parent's child count as the index, so it still appends. Its null check has to stay in front, because reading the child count of a null parent would otherwise fail with a different message than "parent". The card base component calls `DivisorLinkBinding.inflate(` and should need no change.

One thing becomes more noticeable once position is a choice. `bind` searches beneath the container by id and takes the first match, so if a container already holds a pair ahead of the new one, the binding refers to the earlier pair. That is how the lookup behaves now, and I leave it alone, but I state it on `bind` so nobody is surprised. The opening comment also needs to say that the views may go in at an index.

Tests should pin the child order for index 0, a middle index and the end, and confirm that the moved views keep the params type of the real parent. They should also check that both out-of-range sides throw with the child count unchanged, and that the call without an index still appends. A container that overrides `addView` to redirect its children probably would not honour the index, and that has to be checked before using it with one.

@@ -1,6 +1,7 @@
 /*
  * Binds a divider and a link view from a layout merged into a caller's container. inflate adds the
- * views to the parent, and bind looks up the divider and then the link by id beneath that parent.
+ * views to the parent, behind its existing children or from an index the caller gives, and bind
+ * looks up the divider and then the link by id beneath that parent.
  * bind either returns a binding holding both views with the parent as root, or throws an exception
  * naming the first id it could not find.
  */
@@ -49,6 +50,10 @@
         return rootView;
     }
 
+    /**
+     * Takes the first match for each id, so in a container with several pairs the binding holds the
+     * views of the one that comes first.
+     */
     @NonNull
     public static DivisorLinkBinding bind(@NonNull final View rootView) {
         // id always holds the view looked up last, so a missing one can be reported.
@@ -73,14 +78,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Adds the views behind the children that parent already has.
+     */
     @NonNull
     public static DivisorLinkBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Adds the views to parent starting at index, in layout order. Children already at index or
+     * later end up behind them.
+     *
+     * @param index from 0 for the front up to the child count of parent for the end
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+     */
+    @NonNull
+    public static DivisorLinkBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + childCount);
+        }
         // Attaches the views to parent, which then serves as the root that bind searches.
         inflater.inflate(LayoutIds.divisorLink, parent);
+        if (index < childCount) {
+            // A merged layout can only be appended, so the new children are moved forward here.
+            final int added = parent.getChildCount() - childCount;
+            for (int i = 0; i < added; i++) {
+                final View child = parent.getChildAt(childCount + i);
+                parent.removeViewAt(childCount + i);
+                parent.addView(child, index + i);
+            }
+        }
         return bind(parent);
     }
 }
